The SMS resend countdown always rounds the remaining time down to whole seconds. The label therefore starts one second below the full countdown, and it shows "0" for up to a second before the button becomes usable again. That looks like a glitch to users. Some screens want the label to round up instead, so a 60-second countdown starts at 60 and ends at 1 just before the button turns back into "resend". Please make this rounding configurable on the countdown listener, for both the phone-change page and the bound-card SMS dialog. Existing screens should keep today's round-down display unless they opt in.

The listener has two paths, picked by which constructor was used. One serves the phone-change page through `SmsVerifyPage`, and the other serves the bound-card `PaySelectSmsDialog`. On every tick, both paths disable the relevant button. They then write the remaining time with `SMS_COUNTDOWN_FORMAT`, using `millisUntilFinished / 1000L` in the dialog path and `millisUntilFinished / 1000` in the page path. Both divisions are integer divisions on a long, so the seconds are truncated. The comments beside them say so: 4999 ms reads as 4, and 59500 ms reads as 59.

Truncation is a reasonable default, but it gives two visible oddities. A countdown timer's first tick probably arrives a few milliseconds under the full duration, so a 60-second timer first shows 59. The last tick may come with less than a second left, so the label can read 0 while the button is still disabled. Only `onFinish` re-enables it or changes the text. Some screens would rather see the countdown go from the full value down to 1, which is rounding up.

I want an opt-in switch on the listener, not a change to the arithmetic for everyone. The page builds its listener with `new CountdownTickListener(this)` and relies on today's display. Changing that silently would change what users of that page see. A boolean field that defaults to false keeps both existing constructors and that call site exactly as they are.

I could add a third constructor parameter to each constructor. That doubles the constructors for one option, and it mixes "which button" with "how to display". A chaining setter, `setRoundUpSeconds(boolean)` returning `this`, lets a caller write `new CountdownTickListener(this).setRoundUpSeconds(true)` in the same expression the page already uses. A matching `isRoundUpSeconds()` getter keeps the option inspectable. The field is not final, because it is set after construction. Ticks are delivered on the thread that owns the timer, so setting it before the timer starts is enough.

The two tick paths currently spell the division differently, and I don't want the rounding rule written twice. I'll route both through one helper, `displaySeconds(long)`, that returns the number to format. When rounding up is off, it returns `millisUntilFinished / 1000L`. That is the same value both paths compute today, including for any odd negative input, because Java's integer division truncates toward zero. When rounding up is on, it returns `(millisUntilFinished + 999L) / 1000L` for positive inputs and 0 otherwise. The clamp matters only on the opt-in path: without it, a negative value such as -500 would still give 0, but -2500 would give -1. Both results remain longs, as before, so the `%d`-style format argument keeps its type.

Some examples. With 4999 ms left, the present code shows 4, and the new code shows 4 by default or 5 with rounding up. With 59500 ms left, the present code shows 59, and the new code shows 59 by default or 60 with rounding up. With exactly 5000 ms left, both modes show 5, because adding 999 does not reach the next thousand. With 300 ms left, the default shows 0 as before, and rounding up shows 1. `onFinish` is untouched in both paths. The dialog still enables its chosen button and sets `RESEND_SMS`. The page still calls `updateSmsButton` and sets the same text.

Several comments become incomplete once the rounding is configurable. The dialog path's comment claims rounding down, and the page path's comment says seconds are truncated. I'll reword both to say that rounding down is the default and to give the rounded-up reading for the same example value. The class javadoc currently says the button text shows remaining seconds, without saying how they are rounded. I'll add a sentence that the display rounds down unless rounding up is switched on. No other file has to change: the existing caller keeps its behaviour, and callers that want the new display opt in where they construct the listener.

A test should pin the helper's boundaries in both modes: 0, 1, 999, 1000, 1001, 4999, 5000 and 59500 ms. With rounding up, 1 and 999 must both give 1, and 1000 must give 1, not 2. With the default, the values must match plain division. A negative input should give 0 with rounding up and the truncated quotient without it. Another check is that the setter returns the same instance and that the getter reflects it.

With a mocked dialog or page, a tick test should confirm that the button text receives the rounded value in each path. It should also confirm that the default listener formats 59500 ms as 59, exactly as today.

@@ -16,6 +16,9 @@
  * <p>
  * Updates the resend/send button text with remaining seconds.
  * When countdown finishes, re-enables the button.
+ * <p>
+ * Remaining seconds are rounded down unless rounding up is switched on with
+ * {@link #setRoundUpSeconds(boolean)}.
  */
 public class CountdownTickListener implements SendSmsTimeCount.OnTimeTick
 {
@@ -32,6 +35,27 @@
     
     final SmsVerifyPage owner;
     final PaySelectSmsDialog dialog;
+
+    /** When true, the remaining time is shown rounded up to whole seconds instead of down. */
+    private boolean roundUpSeconds;
+
+    /**
+     * Chooses how the remaining time is turned into whole seconds. By default it is rounded
+     * down, so 4999 ms reads as 4; when enabled it is rounded up, so 4999 ms reads as 5 and
+     * the label never reads 0 before the countdown finishes.
+     *
+     * @return this listener, for chaining
+     */
+    public CountdownTickListener setRoundUpSeconds(boolean roundUpSeconds)
+    {
+        this.roundUpSeconds = roundUpSeconds;
+        return this;
+    }
+
+    public boolean isRoundUpSeconds()
+    {
+        return roundUpSeconds;
+    }
 
     @Override
     public void onFinish()
@@ -62,13 +86,27 @@
                 button = dialog.mSendSms;
             }
             button.setEnabled(false);
-            // Shows whole seconds left, rounded down: 4999 ms reads as 4.
-            button.setText(String.format(Locale.getDefault(), StringRes.SMS_COUNTDOWN_FORMAT, millisUntilFinished / 1000L));
+            // Shows whole seconds left, rounded down by default (4999 ms reads as 4), or up when
+            // enabled (4999 ms reads as 5).
+            button.setText(String.format(Locale.getDefault(), StringRes.SMS_COUNTDOWN_FORMAT, displaySeconds(millisUntilFinished)));
             return;
         }
-        // Disabled on every tick; seconds are truncated, so 59500 ms shows 59.
+        // Disabled on every tick; seconds are truncated by default, so 59500 ms shows 59, or 60
+        // when rounding up is enabled.
         SmsVerifyPage.getSmsButton(owner).setEnabled(false);
         SmsVerifyPage.getSmsButton(owner)
-                   .setText(String.format(Locale.getDefault(), ResourceIds.StringRes.SMS_COUNTDOWN_FORMAT, millisUntilFinished / 1000));
+                   .setText(String.format(Locale.getDefault(), ResourceIds.StringRes.SMS_COUNTDOWN_FORMAT, displaySeconds(millisUntilFinished)));
+    }
+
+    /**
+     * Converts the remaining time to the whole seconds shown on the button, rounded down or up
+     * depending on {@link #setRoundUpSeconds(boolean)}.
+     */
+    long displaySeconds(long millisUntilFinished)
+    {
+        if (roundUpSeconds) {
+            return millisUntilFinished <= 0L ? 0L : (millisUntilFinished + 999L) / 1000L;
+        }
+        return millisUntilFinished / 1000L;
     }
 }
